When the user lets go of a swiped row, only the position counts: the menu opens if more than half of it is showing and closes otherwise. A quick flick that uncovers a small part of the menu springs shut, and a quick flick back on an open menu can spring open again, so users must drag a long way. A fast horizontal flick should open or close the menu in its own direction, for both sides, and settle sooner when it is faster. Slow releases, cancelled gestures and taps that close the menu should behave as they do today.

The decision on release sits in the shared ACTION_UP and ACTION_CANCEL branch. If a drag is running, it compares the absolute scrollX with menuWidth / 2 and calls smoothOpen or smoothClose. Nothing there asks how fast the finger was moving or which way. That suits a careful drag, where the resting position is the best sign of intent, but it fails a flick, where most of the intent is in the speed and little distance is covered before the finger leaves the glass.

Take menuWidth 360, so the threshold is 180, with right-side menus. The user flicks left and lifts at scrollX 90 while the finger moves at -2700 px/s. The present test asks whether 90 is greater than 180, gets false, and runs the content back to 0, against the direction of the flick. The reverse is just as bad: from an open menu, a flick right that lifts at scrollX 300 at 2000 px/s still has 300 above 180, so the menu springs open again.

What I need is the horizontal velocity at release, and the platform's VelocityTracker is made for that. I could estimate speed by hand from the last two move events, but that is noisy, since one short interval between samples can give a wild figure. The tracker smooths over recent samples and can cap the result at the maximum fling velocity from ViewConfiguration, which the constructor already consults for the slop.

Where to feed the tracker matters more than it seems. This layout gets events through onInterceptTouchEvent while a child holds the gesture and through onTouchEvent once it owns the gesture itself, and a DOWN that no child consumes goes through both. Feeding from those two methods would count that DOWN twice or need a guard against it. dispatchTouchEvent sees every event of the gesture exactly once, whoever handles it afterwards, so I override that, add the event, and then call super.

The same place also gives a clean lifetime. A DOWN obtains a tracker, or clears one that is left over, so no samples leak from one gesture into the next. After super has returned for an UP or CANCEL, the tracker is recycled. The order is important: the release handling runs inside super.dispatchTouchEvent, so recycling before that call would leave nothing to read the velocity from. It also means that a gesture a child consumes entirely still hands its tracker back.

For the sign I rely on finger coordinates: a negative x velocity means the finger moves left. With leftSwipe true, moving left pulls the right-side menus in, so a negative velocity opens; with leftSwipe false the open offset is -menuWidth and a positive velocity opens. scrollX itself runs the opposite way to the finger, so this is the easiest thing to get backwards. I keep the sign test in one small method that returns only whether to open, and derive the target from that.

The fling threshold needs some thought. The platform's own minimum fling velocity is meant for starting a list scroll and is quite low; with it, a slow drag that is still drifting a little as the finger lifts would count as a flick, and the half-way rule would hardly ever apply. I use 400 dp per second instead, scaled by the display density. At density 3 that is 1200 px/s, so both examples above qualify, while a release at -500 px/s still falls to the position test.

With this, the first example opens: -2700 is past the threshold and negative, leftSwipe is true, so the target is 360. The second closes, because 2000 is positive and the target becomes 0. Mirrored for left-side menus, scrollX -90 with a velocity of 2700 goes to -360. A flick away from the menu while it is closed picks 0 as well, which is where the content already is, so nothing moves.

Next is the animation time. At present smoothScrollTo always takes 200 ms. After a fast flick that can be slower than the finger was, and the row seems to brake the moment it is released. For a flick I take the remaining distance divided by the speed, and hold it between 80 and 200 ms. The first example has 270 px left at 2700 px/s, which gives 100 ms; the second has 300 px at 2000 px/s, which gives 150 ms. The lower bound stops a very short hop from looking like a jump, and the upper one means no flick settles more slowly than today.

I considered handing the velocity to OverScroller's fling instead. A fling ends where friction stops it, not at a chosen offset, so it could come to rest with the menu half shown and would need a second snap to finish. startScroll with a computed duration always ends exactly at open or closed, and computeScroll, which the existing comment says the next draw calls, probably needs no change since it only has to follow the same scroller.

A cancel is not a release. If something takes the gesture away, the last speed says nothing about what the user wanted, so for ACTION_CANCEL I pass a velocity of zero and leave the choice to position, with the 200 ms duration, just as now. The tap that closes an open menu goes through the closeOnUp branch to smoothClose, and that also keeps 200 ms. When the speed is below the threshold the half-way comparison is unchanged, so 181 out of 360 still opens and 180 still closes.

With several fingers down, the tracker holds a velocity per pointer. The DOWN handling reads ev.getX(), which is the pointer at index 0, and the drag probably follows that same index throughout. I therefore ask for the velocity of ev.getPointerId(0), so that the speed belongs to the finger that moves the content. If the tracker has no figure for that pointer, it returns zero and the position rule applies, which is a safe fallback.

Callers should need no adjustment. BabyGrowthRecordHolder finds the layout by id and calls setLeftSwipe(true); that method keeps its signature, and everything I add is private apart from the dispatchTouchEvent override, which returns whatever super returns. What users of that row will notice is the wanted effect: flicks count, and they settle faster.

A test should feed a DOWN, a few moves and an UP with controlled event times and look at where the scroll settles. The cases worth pinning are a fast flick left released below half that opens, a fast flick right released above half that closes, both mirrored for left-side menus, and slow releases at 180 and 181 with a width of 360. A fast gesture ending in CANCEL should be decided by position alone. Two gestures in a row, the first fast and the second slow, would show that no velocity carries over.

@@ -3,14 +3,16 @@
  * outside the view's bounds, then reveals the menus by scrolling the whole layout sideways.
  * onMeasure adds the menu widths into menuWidth, and onLayout puts the strip to the right or left
  * of the content according to leftSwipe. The touch methods turn horizontal drags into scrollTo
- * calls clamped to [0, menuWidth] or [-menuWidth, 0]. On release the offset snaps open or closed
- * through the OverScroller, which computeScroll advances frame by frame.
+ * calls clamped to [0, menuWidth] or [-menuWidth, 0]. On release the offset snaps open or closed,
+ * in the direction of a fast flick or else by position, through the OverScroller, which
+ * computeScroll advances frame by frame.
  */
 package com.bravano.vvportal.multimedia.video;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,6 +24,28 @@
 public class SwipeMenuLayout extends ViewGroup {
 
     /**
+     * Release speed in dp per second from which a drag counts as a flick. It is well above the
+     * platform's minimum fling velocity, so a slow drag that still drifts is judged by position.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * Snap time in ms without a flick, and the longest one with a flick.
+     */
+    private static final int SNAP_DURATION = 200;
+    /**
+     * Shortest snap time in ms, so that a hard flick does not look like a jump.
+     */
+    private static final int MIN_SNAP_DURATION = 80;
+
+    // 甩动速度的阈值与上限，单位 px/s
+    private final float minFlingVelocity;
+    private final float maxFlingVelocity;
+    /**
+     * Holds the samples of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
      * A horizontal move must exceed this before a drag starts, so taps and small jitters still
      * reach the content.
      */
@@ -58,7 +82,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        minFlingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         scroller = new OverScroller(context);
     }
 
@@ -140,6 +167,28 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a child or this view handles it, so the
+        // tracker gets no duplicates and no gaps.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            else velocityTracker.clear();
+        }
+        if (velocityTracker != null) velocityTracker.addMovement(ev);
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // Recycled only now, because onTouchEvent reads the velocity during the call above.
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -194,10 +243,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Snaps open past half the menu width. Example: menuWidth 360 gives a
-                    // threshold of 180 by integer division, so |scrollX| 181 opens and 180 closes.
-                    if (Math.abs(getScrollX()) > menuWidth / 2) smoothOpen();
-                    else smoothClose();
+                    // A cancelled gesture was taken away rather than released, so its speed says
+                    // nothing about intent and only the position counts.
+                    boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                    settle(released ? releaseVelocity(ev) : 0);
                 } else if (closeOnUp) {
                     smoothClose();
                 }
@@ -229,18 +278,49 @@
         return leftSwipe ? Math.max(0, Math.min(menuWidth, x)) : Math.max(-menuWidth, Math.min(0, x));
     }
 
-    private void smoothOpen() {
-        smoothScrollTo(leftSwipe ? menuWidth : -menuWidth);
+    /**
+     * Horizontal speed in px/s of the finger at index 0; positive means it moves right.
+     */
+    private float releaseVelocity(MotionEvent ev) {
+        if (velocityTracker == null) return 0;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity(ev.getPointerId(0));
+    }
+
+    private void settle(float velocityX) {
+        int openX = leftSwipe ? menuWidth : -menuWidth;
+        int target = shouldOpen(velocityX) ? openX : 0;
+        smoothScrollTo(target, snapDuration(target - getScrollX(), velocityX));
+    }
+
+    private boolean isFling(float velocityX) {
+        return Math.abs(velocityX) >= minFlingVelocity;
+    }
+
+    private boolean shouldOpen(float velocityX) {
+        // A flick decides by direction: leftwards opens right-side menus, rightwards opens
+        // left-side menus.
+        if (isFling(velocityX)) return leftSwipe ? velocityX < 0 : velocityX > 0;
+        // Otherwise opens past half the menu width. Example: menuWidth 360 gives a threshold of
+        // 180 by integer division, so |scrollX| 181 opens and 180 closes.
+        return Math.abs(getScrollX()) > menuWidth / 2;
+    }
+
+    private int snapDuration(int distance, float velocityX) {
+        if (!isFling(velocityX)) return SNAP_DURATION;
+        // Covers the rest at about the finger's speed. Example: 270 px at 2700 px/s take 100 ms.
+        int duration = (int) (1000 * Math.abs(distance) / Math.abs(velocityX));
+        return Math.max(MIN_SNAP_DURATION, Math.min(SNAP_DURATION, duration));
     }
 
     private void smoothClose() {
-        smoothScrollTo(0);
-    }
-
-    private void smoothScrollTo(int x) {
-        // Animates from the current offset over 200 ms; invalidating makes the next draw call
-        // computeScroll.
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
+        smoothScrollTo(0, SNAP_DURATION);
+    }
+
+    private void smoothScrollTo(int x, int duration) {
+        // Animates from the current offset over the given time in ms; invalidating makes the next
+        // draw call computeScroll.
+        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         postInvalidateOnAnimation();
     }
 
